The favourites screen does not keep up with changes. It reads the database only when its view is created, and resuming does nothing. So after a recipe is marked or unmarked elsewhere, coming back still shows the old list. When the view is created again on the same fragment, the stored favourites are appended to the list that is already there, and rows appear twice. That also shifts the index the detail screen relies on.

The list should be rebuilt from the database each time the screen comes back, with no duplicates. The "no favourites" notice should not stack up when it is already open.

Today onCreateView does everything. It creates the database helper, inflates the layout and asks favouriteDatabase.getFavourites() for the stored records. It copies each record into a fresh FavouriteRecipe, appends the copies to the favourites field, publishes that list as AppState.favouriteList, and then either sets a new FavoritesAdapter or shows the empty-list dialog. onResume only calls super, and its own comment says the list is reloaded only when the view is created again. Two problems follow from that.

The first is staleness. A fragment that is merely paused and resumed, for example while the user visits the detail screen and returns, never reads the database again. If the user probably marks or unmarks a recipe there, the list they return to is out of date. A tap on a removed row then still stores its old position in AppState.selectedIndex.

The second is duplication. The favourites field is initialised once, at construction. onCreateView only ever adds to it. If the same fragment instance has its view torn down and rebuilt, the loop appends every stored record a second time. For example, with two stored favourites A and B, the first view shows A, B. A second view creation on the same instance shows A, B, A, B, and index 2 now means A again. Since the detail screen resolves recipes by index into this shared list, the duplicates are not just cosmetic.

The fix is to move the loading into its own method, loadFavourites. It clears favourites, reads the database, copies the records, publishes the list, and sets an adapter or shows the notice. onResume then calls it. onCreateView keeps the setup that belongs to the view: the context, the database helper, the inflation, looking up recipeListView and adLayout, and attaching the RecipeItemClickListener. It returns before any data is loaded. Resuming always follows view creation, so the first appearance still gets its rows, and every later return refreshes them.

I considered keeping the load in onCreateView and also calling it from onResume, but that reads the database twice on the first show. Creating a new favourites list on every load was also an option. I prefer clearing the existing one, because the field and AppState.favouriteList then stay the same object. FavoritesAdapter receives the fragment itself and may read either of them. A fresh FavoritesAdapter is still built on each load, as today. Its constructor and notifyDataSetChanged are all I know of it, so I rely on nothing else.

The empty case needs more care once loading repeats. Previously the dialog could appear only once per view creation. Now it would appear on every resume while the list stays empty, and a resume can happen while an earlier dialog is still open. I keep the shown dialog in a new field, noFavouritesDialog, and only build a new one when that field is null or the dialog is no longer showing. The dialog still has the same message and is still cancelable, and its OK button still gets a NoFavouritesDismissListener built with this fragment. The only difference is that the result of dialogBox.create() is remembered before show() is called.

A second empty-case issue is the adapter. If the user removes the last favourite and comes back, the adapter from the previous load would still be attached to a list that has just been cleared. I call recipeListView.setAdapter(null) in the empty branch, so the ListView no longer points at that adapter. Conversely, if a load finds favourites while the notice from an earlier empty load is still open, I dismiss it so the notice does not contradict the rows behind it.

Now the examples with the new code. With two stored favourites A and B, the first resume clears the empty list and shows A, B. Suppose B is unmarked elsewhere. The next resume clears the list and reads only A, so the list shows A alone and index 0 means A. With nothing stored, the first resume removes any adapter and shows the notice. A second resume while it is still open finds noFavouritesDialog showing and does not open another.

Several comments need to follow the code. The class header says the screen is built each time its view is created, which becomes false, so I reword it to say it happens on resume. The onResume comment now describes the reload. The old note above the click listener said it was attached even when the list is empty; it moves with the listener and now says rows arrive later on resume. The comment on the empty branch says the adapter is dropped and a second dialog is not shown. No names that other code uses change: favourites, recipeListView, context and the constructor stay as they are. MainActivity keeps creating the fragment with no arguments.

A test should check that resuming twice with two stored favourites leaves exactly two entries in AppState.favouriteList, not four. It should also check that unmarking one between resumes leaves one entry, with the adapter's count matching. Another check: resuming twice with an empty database leaves a single showing dialog and no adapter on the list view. Finally, an empty load followed by a load with favourites should dismiss that dialog and set an adapter.

@@ -1,6 +1,7 @@
 /*
- * Builds the favourites screen from the local database each time its view is created. Stored
- * records are copied into new objects, published as AppState.favouriteList and shown through
+ * Builds the favourites screen from the local database each time the fragment resumes, so
+ * favourites added or removed elsewhere show up on return. Stored records are copied into new
+ * objects, published as AppState.favouriteList and shown through
  * FavoritesAdapter. When there are none, a dialog says so instead. A tapped row stores its
  * position in AppState.selectedIndex for the detail screen, so the order of this list decides
  * which recipe each index means.
@@ -28,6 +29,8 @@
 	
 	
 	FavouriteDatabase favouriteDatabase;
+	// The empty-list notice currently shown, kept so repeated reloads do not stack dialogs.
+	AlertDialog noFavouritesDialog;
      
 	/**
 	 * Display options: cache in memory and on disk, honour EXIF orientation, and fade in over 300
@@ -52,6 +55,19 @@
 		
 		recipeListView=(ListView) view.findViewById(R.id.lvrecipe);
 		adLayout=(LinearLayout) view.findViewById(R.id.ad);
+		
+		// Attached before any adapter exists; the rows are filled in by loadFavourites on resume.
+		recipeListView.setOnItemClickListener(new RecipeItemClickListener(this));
+		
+		return view;
+	}
+
+	/**
+	 * Reads the favourites from the database again and rebuilds the list. The shared list is
+	 * cleared first so rows are never repeated, which keeps each index pointing at one recipe.
+	 */
+	void loadFavourites() {
+		favourites.clear();
 		List<FavouriteRecipe> storedFavourites = favouriteDatabase.getFavourites();
 		// copy each stored favourite into a fresh object for the shared list
 		for(FavouriteRecipe f:storedFavourites){
@@ -69,35 +85,38 @@
 		}
 		
 		AppState.favouriteList = favourites;
-		// With no favourites, no adapter is set and the dialog's OK handler receives this
-		// fragment.
+		// With no favourites, the previous adapter is dropped and the dialog's OK handler receives
+		// this fragment; a dialog that is already open is not shown a second time.
 		if(favourites.size()>0){
+		if(noFavouritesDialog!=null && noFavouritesDialog.isShowing()){
+			noFavouritesDialog.dismiss();
+		}
 		FavoritesAdapter adapter = new FavoritesAdapter(this, context);
 		adapter.notifyDataSetChanged();
 		recipeListView.setAdapter(adapter); 
 		}
 		else
 		{
+			recipeListView.setAdapter(null);
+			if(noFavouritesDialog==null || !noFavouritesDialog.isShowing()){
 			AlertDialog.Builder dialogBox=new AlertDialog.Builder(getActivity());
 			dialogBox.setMessage("No recipe has been marked as favourite");
 			dialogBox.setCancelable(true);
 			dialogBox.setPositiveButton("OK", new NoFavouritesDismissListener(this));
-			dialogBox.create().show();
+			noFavouritesDialog=dialogBox.create();
+			noFavouritesDialog.show();
+			}
 		}	
-		
-		
-		// Attached even when the list is empty; with no adapter there are no rows to tap.
-		recipeListView.setOnItemClickListener(new RecipeItemClickListener(this));
-		
-		return view;
 	}
 
 	/**
-	 * Only calls super, so the list is reloaded only when the view is created again.
+	 * Reloads the favourites every time the fragment comes back to the foreground, so a recipe
+	 * marked or unmarked on another screen is reflected when the user returns.
 	 */
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    loadFavourites();
 	}
 	
 }
